The page title update only trims the ends of the submitted text. A title with line breaks, tabs, repeated spaces or stray control characters inside it is stored and shown exactly as sent. A value made only of spaces is stored as an empty string instead of being cleared, so "no title" can end up in two different stored states. The update should store a clean single-line title: no control characters, single spaces between words, no spaces at the ends. Input with nothing printable left should clear the title, the same as omitting the parameter.

Today the update endpoint does one thing to the incoming `title_page` value before saving it: if it is present it calls `trim()`, otherwise it sets the title to null. `trim()` only touches the two ends of the string. Anything inside it survives unchanged, including a newline, a tab, several spaces in a row, or a bell or other control character. A page title is a single line of text shown in a header or a browser tab, so those characters are never wanted there. They will either render oddly or be silently collapsed by whatever displays them, and then the stored value no longer matches what the admin sees.

There is a second, quieter inconsistency. Omitting the parameter stores null, but sending "   " stores "" because `trim()` of a blank string is the empty string. The detail endpoint then returns an empty string for one admin and null for another, even though both meant "no title". Clients have to handle both, and anything that checks for null to decide whether a title is set gets the blank case wrong.

What I want is one normalization step that applies to every present value. First drop control characters that are not whitespace. Then collapse every run of whitespace, including line breaks and tabs, into a single space. Then trim the ends. If nothing is left, treat it exactly like an omitted parameter and store null. I will express the two character classes as precompiled `Pattern` constants on the controller. One matches `[\p{Cntrl}&&[^\s]]` and the other matches `\s+`. A small static `normalizeTitle` method applies them in that order. Removing the non-whitespace control characters first matters: a bell character sitting between two spaces would otherwise split what should become a single space.

Some examples make the difference concrete. For "  Home \n Page " the present lines store "Home \n Page", with the inner space, newline and space intact. The new lines store "Home Page". For "   " the present lines store "" and the new lines store null. For a tab, then "My", a \u0007 character, then "Site", the present lines trim the leading tab and keep the \u0007, storing "My\u0007Site". The new lines drop the \u0007 and turn the tab into a space that is then trimmed, storing "MySite". An ordinary title like "Home" comes out as "Home" either way, and omitting the parameter still stores null.

The `@Size(max = 255)` constraint stays on the raw parameter, so the limit is still checked before normalizing, as it was before trimming. I considered moving the check after normalization so that a value padded past 255 characters with whitespace would be accepted. However, the only error channels this controller uses are `ValidatorUtil.notNull` with `APIStatus` codes and the bean-validation annotation itself. Inventing a new length error path would change what clients see for oversized input. Normalization never makes a string longer, so the stored value still fits in 255 characters, and the existing rejection message and behaviour stay the same.

While touching the update, I also want to remove the duplication between the two endpoints. Both repeat the same five steps: load the active company, reject a missing one with `ERR_COMPANY_NOT_FOUND`, run `checkAuthUserForRoleService`, load the record by company id and service admin id, and reject a missing record with `ERR_PAGE_TITLE_NOT_FOUND`. I will move that sequence into a private `getOwnPageTitle(AuthUser)` method and call it from both. The order of checks and the error codes stay exactly as they are, so a request that fails today fails in the same way and at the same step. The comment explaining that the record is keyed only by the session's company id and service admin id moves into that method, where the lookup now lives.

I could have left the shared lookup alone and only changed the `if` block. But that block is the part of the update that keeps growing, and a single helper keeps the two endpoints from drifting apart if the checks change later. I am deliberately not making the update create a missing record. The class header states that records are never created here, and that stays true.

Several comments have to follow the new behaviour. The class header says the update "either stores the trimmed text or clears the title", which becomes incomplete. I will reword it to describe dropping control characters, collapsing whitespace and trimming, and clearing when nothing printable remains. The inline comment above the normalization currently uses "  Home " as its example. I will replace it with one that shows the collapse and the blank-clears case and still mentions that the 255 limit is checked before normalizing. The comment before the save says the response shows "the trimmed or cleared title", so I will change it to "normalized or cleared". The same entity is still saved and returned, so the response body continues to reflect exactly what was stored.

A caller notices two differences and nothing else. Inner whitespace and control characters in a submitted title come back normalized, and a whitespace-only or control-only title now comes back as null instead of "". The endpoint paths, parameter name, roles and error codes do not change, and the detail endpoint returns whatever is stored, as before. Records saved before this change with inner newlines or an empty string keep those values until they are next updated, because nothing here rewrites existing data.

I need only one new import, `java.util.regex.Pattern`, placed in its own group above the `javax.validation` import.

Tests should pin the examples above. A title with an inner newline and repeated spaces is stored as single-spaced text. A whitespace-only value and a value made only of control characters such as "\u0007\u0001" both store null. An omitted parameter still stores null. A plain title is stored unchanged. A value over 255 characters is still rejected by the size constraint even when it is mostly spaces. For both endpoints, an inactive company still yields `ERR_COMPANY_NOT_FOUND` and a missing record still yields `ERR_PAGE_TITLE_NOT_FOUND`, and the save is never reached in those cases.

@@ -2,7 +2,9 @@
  * Reads and updates the page title record tied to the caller's company and service admin. Both
  * endpoints first require the caller's company to be active and pass the role check, then load
  * that record; a missing record fails with ERR_PAGE_TITLE_NOT_FOUND and is never created here. The
- * update either stores the trimmed text or clears the title, saves, and returns the entity.
+ * update stores the text with control characters dropped, whitespace runs collapsed to one space
+ * and ends trimmed, or clears the title when nothing printable remains; it then saves and returns
+ * the entity.
  */
 package com.miritor.system.controller;
 
@@ -17,6 +19,8 @@
 import com.miritor.system.helper.CompanyHelper;
 import com.miritor.system.service.company.CompanyService;
 import com.miritor.system.service.page_title.PageTitleService;
+
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.Size;
 
@@ -33,6 +37,12 @@
 @RestController
 @RequestMapping("/api/v1/page-title")
 public class PageTitleController extends AbstractBaseController {
+  /** Control characters that are not whitespace; they are dropped from a title. */
+  private static final Pattern CONTROL_CHARS = Pattern.compile("[\\p{Cntrl}&&[^\\s]]");
+
+  /** Runs of whitespace, including line breaks and tabs, that collapse to one space. */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
   @Autowired
   private PageTitleService pageTitleService;
 
@@ -50,17 +60,7 @@
   @RequestMapping(path = "/detail",
       method = RequestMethod.GET)
   public ResponseEntity<RestAPIResponse> getPageTitleDetail(@AuthSession AuthUser authUser) {
-    Company company =
-        companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Status.ACTIVE.getValue());
-    ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
-    companyHelper.checkAuthUserForRoleService(authUser, company);
-
-    // The record is keyed only by the session's company id and service admin id, so each admin
-    // sees and edits only their own title.
-    PageTitle pageTitle =
-        pageTitleService.getPageTitleByCompanyIdAndServiceAdminId(authUser.getCompanyId(),
-            authUser.getServiceAdminId());
-    ValidatorUtil.notNull(pageTitle, APIStatus.ERR_PAGE_TITLE_NOT_FOUND);
+    PageTitle pageTitle = getOwnPageTitle(authUser);
     return responseUtil.successResponse(pageTitle);
   }
 
@@ -75,26 +75,49 @@
       @RequestParam(name = "title_page", required = false) @Size(max = 255,
           message = "Maximum length of {fieldName} is {max} characters") String titlePage,
       @AuthSession AuthUser authUser) {
+    PageTitle pageTitle = getOwnPageTitle(authUser);
+
+    // Omitting title_page, or sending only whitespace and control characters, clears the stored
+    // title to null. Otherwise "  Home \n Page " is stored as "Home Page". The 255 limit is
+    // checked on the value before normalizing; normalizing never makes it longer.
+    pageTitle.setTitlePage(normalizeTitle(titlePage));
+    // The same entity object is saved and then returned, so the response shows the normalized or
+    // cleared title.
+    pageTitleService.saveAndUpdate(pageTitle);
+    return responseUtil.successResponse(pageTitle);
+  }
+
+  /**
+   * Loads the page title record of the caller's company and service admin, after checking that
+   * the company is active and that the caller passes the role check. A missing record fails with
+   * ERR_PAGE_TITLE_NOT_FOUND; it is never created here.
+   */
+  private PageTitle getOwnPageTitle(AuthUser authUser) {
     Company company =
         companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Status.ACTIVE.getValue());
     ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
     companyHelper.checkAuthUserForRoleService(authUser, company);
 
+    // The record is keyed only by the session's company id and service admin id, so each admin
+    // sees and edits only their own title.
     PageTitle pageTitle =
         pageTitleService.getPageTitleByCompanyIdAndServiceAdminId(authUser.getCompanyId(),
             authUser.getServiceAdminId());
     ValidatorUtil.notNull(pageTitle, APIStatus.ERR_PAGE_TITLE_NOT_FOUND);
+    return pageTitle;
+  }
 
-    // Omitting title_page clears the stored title to null, while "  Home " is stored as "Home".
-    // The 255 limit is checked on the value before trimming.
-    if (titlePage != null) {
-      pageTitle.setTitlePage(titlePage.trim());
-    } else {
-      pageTitle.setTitlePage(null);
+  /**
+   * Turns a requested title into a single clean line: control characters are dropped, runs of
+   * whitespace become one space and the ends are trimmed. Returns null when the input is null or
+   * nothing is left.
+   */
+  private static String normalizeTitle(String titlePage) {
+    if (titlePage == null) {
+      return null;
     }
-    // The same entity object is saved and then returned, so the response shows the trimmed or
-    // cleared title.
-    pageTitleService.saveAndUpdate(pageTitle);
-    return responseUtil.successResponse(pageTitle);
+    String withoutControls = CONTROL_CHARS.matcher(titlePage).replaceAll("");
+    String normalized = WHITESPACE_RUN.matcher(withoutControls).replaceAll(" ").trim();
+    return normalized.isEmpty() ? null : normalized;
   }
 }
